The sign-in binding exposes every view of the screen but offers no way to put the screen into a "signing in" state. Each caller has to show the loading indicator and then disable the email and password fields and all four action views one by one. It is easy to miss one, and a missed button lets the user start a second sign-in while the first is still running. We want one call on the binding that switches the screen into and out of loading, and a way to ask whether it is currently loading.

Today the class is only a holder. It declares final view fields and assigns them in the constructor, and nothing else. The header comment says exactly this: all fields are final and are assigned only in the constructor. So every screen that uses this binding has to manage a sign-in in progress by hand. It touches `progress`, `inputEmail`, `inputPassword`, `buttonSignIn`, `buttonFacebook`, `buttonClient` and `buttonResetPassword` separately. `ActivityLoginBinding` extends this class, so at least the login activity probably repeats that sequence.

The set of views that must be locked during a request belongs to this screen's layout. The binding is the one place that knows all of them, so the loading state belongs here and not in each caller. I will add a public `setLoading(boolean)` that shows or hides `progress` and enables or disables the inputs and actions together. I will also add an `isLoading()` getter backed by a private flag, so callers can check before starting another request.

One question is what to disable. `buttonClient` is typed only as `View`, as its own comment notes, but `setEnabled` is a `View` method, so no cast is needed. `buttonResetPassword` is a `TextView` acting as a link and should also be locked, because resetting a password mid sign-in makes no sense. I deliberately leave `ivClose` enabled so the user can still leave the screen while a request hangs.

I disable the two `TextInputEditText` fields directly rather than their `TextInputLayout` wrappers. That keeps the effect exactly on the views that take input and does not depend on how the layout propagates its enabled state. The error labels and `authErrorLabel` are left untouched. Clearing errors is a separate concern, and hiding an auth error just because a new attempt starts is a caller's decision.

For `progress`, a `RotateLoading`, I only change visibility. The binding receives it as a view, so `setVisibility` is safe. Any start or stop animation API it may have is left to callers for now, and I will keep that out of the comment. I pick `View.INVISIBLE` over `View.GONE` for the hidden state, so the surrounding constraint layout does not jump when the indicator appears and disappears.

This also touches comments. The header claims all fields are final. That stops being true once a mutable `loading` flag exists, so I rephrase it to say the view fields are final and a single flag records the loading state. I also mention the new helper there. The `progress` field's comment gains a line saying it is shown and hidden through `setLoading`. The constructor's parameter list and order stay exactly as they are, so `ActivityLoginBinding` and anything constructing it compile unchanged.

There is one edge case. The flag starts as false, but the initial visibility of `progress` comes from the XML, which may show the indicator at first. Until a caller calls `setLoading`, `isLoading()` only reports what it was told, not what the indicator currently looks like. I document that the getter reflects the last value passed. Calling `setLoading(true)` twice is harmless, because every call sets absolute states rather than toggling.

Take a caller that starts a sign-in. Today it must write seven separate statements, and if it forgets `buttonFacebook`, a second tap on that button starts a parallel request. With the new lines, `setLoading(true)` makes `progress` VISIBLE and sets enabled to false on the two inputs and four actions, and `isLoading()` returns true. After a failure, `setLoading(false)` makes `progress` INVISIBLE, re-enables all six views, and `isLoading()` returns false. `ivClose` stays enabled throughout. A test should check these visibility and enabled values after each call, check that `ivClose` and the error labels are never changed, and check that `isLoading()` is false on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a sign-in screen. These are email and password inputs with
  * their layouts and error labels, an auth error label, several buttons, a loading indicator, a
- * logo, and a top bar with a close icon and title. No data variables are declared. All fields are
- * final and are assigned only in the constructor from views a subclass has located and passed in.
+ * logo, and a top bar with a close icon and title. No data variables are declared. All view fields
+ * are final and are assigned only in the constructor from views a subclass has located and passed
+ * in. A single private flag records whether the screen is in its loading state, which is switched
+ * with setLoading so that the indicator and the locked inputs and actions always change together.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -59,6 +61,7 @@
 
   /**
    * The loading indicator is the custom RotateLoading view rather than a platform progress bar.
+   * It is shown and hidden through {@link #setLoading(boolean)}.
    */
   public final RotateLoading progress;
 
@@ -71,6 +74,11 @@
   public final TextView  tvOr;
 
   public final TextView tvTitle;
+
+  /**
+   * The last value passed to {@link #setLoading(boolean)}; false until it is first called.
+   */
+  private boolean loading;
 
 
   /**
@@ -109,4 +117,29 @@
     this.tvOr = tvOr;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Switches the screen into or out of its loading state. While loading, the progress indicator
+   * is shown and the email and password inputs and every sign-in action are disabled, so a second
+   * request cannot be started. The close icon stays usable so the user can still leave the screen.
+   * Error labels are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !loading;
+    inputEmail.setEnabled(enabled);
+    inputPassword.setEnabled(enabled);
+    buttonSignIn.setEnabled(enabled);
+    buttonFacebook.setEnabled(enabled);
+    buttonClient.setEnabled(enabled);
+    buttonResetPassword.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the last value passed to {@link #setLoading(boolean)}, or false if it was never called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
